When a handler given to the test server fails, the test that drives the client never learns why. An exception only becomes a bare status 599 on the client side, and its cause disappears on a server thread. A failed assertion inside the handler is not even answered with 599, because only exceptions are caught. Tests should be able to see every failure that happened while a request was being answered, including which request it was and the original cause. They should also be able to fail with that cause when they ask the server to check.

The server hands each exchange to `answer`, which reads the request, records it in `arrived`, asks the handler for a `Reply` and writes it out. Everything happens inside one try block. The catch clause is `catch (final Exception e)`: it sends status 599 with no body and rethrows the exception wrapped in an `IOException` to the HTTP server, which probably just logs or drops it. Nothing is kept, so a test that asserts on the client only sees a 599, or an exception from the client library, and has to guess what went wrong on the server side.

The gap is worse for the most natural use of a handler in a test. Handlers like the one in the note service tests inspect the arriving request, and putting an `assertEquals` in a handler is tempting. That throws an `AssertionError`, which is not an `Exception`. The catch clause skips it. The `finally` closes the exchange without any response headers, and the error climbs out of the server thread. The client probably sees the connection closed without a status, and the assertion message that explains the failure is gone.

There is a second weak spot in the same catch. If the failure comes after `exchange.sendResponseHeaders(reply.status, ...)` has already run, for example while the body is being written, the catch calls `sendResponseHeaders(599, -1)` on an exchange whose headers are already out. That call throws its own `IOException`, which replaces the real cause.

What I want is a list of failures next to `arrived`, filled by the server, and a method a test calls to turn that list into an assertion failure. Each entry needs the request it belongs to and the throwable itself. A plain `List<Throwable>` would lose which request failed, and that is the first thing to know when a test sends several requests. I add a small `Failed` class with a public `request` and a public `cause`, written in the style of `Arrived`: public final fields and a package-private constructor. The `request` field is null when the failure happens before the request could be built, for instance while the body is being read, and its comment says so. The list is a `CopyOnWriteArrayList` named `failed`, like `arrived`, because the server's executor threads add to it while the test thread reads it.

In `answer`, the request variable moves out of the try so the catch can refer to it. A `sent` flag becomes true right after the real status is sent. The catch widens to `Throwable`, records a `Failed` first, sends 599 only while `sent` is still false, and then rethrows wrapped in an `IOException` as it does now. Recording comes before any further I/O, so even if sending the 599 fails, the cause is already kept. The method still declares only `IOException` and the `finally` still closes the exchange, so the server sees the same kind of exception as before.

I considered making `close()` throw when failures are pending. That would change what every test teardown gets today, and a test that checks the 599 path on purpose would start failing in its cleanup. I also considered a callback for failures, but tests already read `arrived` directly, and a public list beside it is the pattern they know. So `close()` stays as it is. The check is an explicit `assertNoFailures()`, which returns quietly when nothing failed. Otherwise it throws an `AssertionError` whose message lists each failed request by method and URI with its cause. The first failure becomes the error's cause and the others are attached as suppressed, so stack traces of all of them reach the test report. It works on an array snapshot of `failed`, so a failure arriving while the message is built cannot make the count and the entries disagree.

Take two examples. A handler throws `new IllegalStateException("no note 7")` for `GET /notes/7`. Today the client gets 599, the server thread gets an `IOException`, and `arrived` holds the request. Afterwards the client still gets 599 and `arrived` is unchanged. In addition, `failed` holds one entry whose `request.uri` is "/notes/7" and whose `cause` is that exception. `assertNoFailures()` then throws with the message "1 request(s) failed:", followed by a line with "GET /notes/7: java.lang.IllegalStateException: no note 7" and the exception as cause.

Second example: a handler calls `assertEquals("1", request.header("If-None-Match"))` and the header is absent. Today no status is sent and nothing but the request in `arrived` is kept. Afterwards the `AssertionError` is caught, recorded and answered with 599, so the client behaves the same way as for any other handler failure.

Nothing a caller does today changes. `arrived`, `last()`, `url()`, `port()`, `Reply`, `Arrived` and `Handler` keep their shapes. Handlers that succeed take exactly the same path, apart from the flag being set. The only observable difference for existing tests is that a handler throwing an `Error` now produces a 599 response where it used to produce none. That is what the task asks for.

The comments need to follow. The class comment says the server keeps every request and answers it through a handler, and it should now also say that it keeps every failure. The `Handler` comment should state that whatever the handler throws, a failed assertion included, is answered with 599 and kept in `failed`. That contract is what tests will rely on.

A test of this helper should pin down four things. A handler throwing an exception leaves one `Failed` with the right method, URI and cause. A handler throwing `AssertionError` now yields status 599 on the client. `assertNoFailures()` is silent when every request succeeded. With two failing requests, it throws an error whose cause is the first failure and whose suppressed array holds the second.

@@ -16,7 +16,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** An HTTP server on the loopback address for tests: it keeps every request that arrives and answers it through a handler. */
+/**
+ * An HTTP server on the loopback address for tests: it keeps every request that arrives, answers it through a handler and keeps
+ * every failure of the handler.
+ */
 public final class LocalServer implements AutoCloseable {
 
     /** A request as it arrived. */
@@ -64,7 +67,25 @@
         }
     }
 
-    /** Answers the requests. */
+    /** A failure while a request was answered. */
+    public static final class Failed {
+
+        /** The request as it arrived, or null when it failed before it was read. */
+        public final Arrived request;
+
+        /** What was thrown. */
+        public final Throwable cause;
+
+        Failed(final Arrived failedRequest, final Throwable failedCause) {
+            request = failedRequest;
+            cause = failedCause;
+        }
+    }
+
+    /**
+     * Answers the requests. Whatever it throws, a failed assertion included, is answered with status 599 and kept in
+     * {@link LocalServer#failed}.
+     */
     public interface Handler {
 
         Reply answer(Arrived request) throws Exception;
@@ -72,6 +93,9 @@
 
     /** Every request that arrived, oldest first. */
     public final List<Arrived> arrived = new CopyOnWriteArrayList<>();
+
+    /** Every failure while a request was answered, oldest first. */
+    public final List<Failed> failed = new CopyOnWriteArrayList<>();
 
     private final HttpServer server;
 
@@ -85,8 +109,10 @@
     }
 
     private void answer(final Handler handler, final HttpExchange exchange) throws IOException {
+        Arrived request = null;
+        boolean sent = false;
         try {
-            final Arrived request = new Arrived(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+            request = new Arrived(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
                     exchange.getRequestHeaders(), read(exchange.getRequestBody()));
             arrived.add(request);
             final Reply reply = handler.answer(request);
@@ -95,13 +121,17 @@
             }
             final byte[] body = reply.body == null ? null : reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(reply.status, body == null ? -1 : body.length);
+            sent = true;
             if (body != null) {
                 try (OutputStream output = exchange.getResponseBody()) {
                     output.write(body);
                 }
             }
-        } catch (final Exception e) {
-            exchange.sendResponseHeaders(599, -1);
+        } catch (final Throwable e) {
+            failed.add(new Failed(request, e));
+            if (!sent) {
+                exchange.sendResponseHeaders(599, -1);
+            }
             throw new IOException(e);
         } finally {
             exchange.close();
@@ -131,6 +161,29 @@
         return arrived.get(arrived.size() - 1);
     }
 
+    /**
+     * Does nothing when every request was answered without a failure.
+     *
+     * @throws AssertionError naming every request that failed, with the first failure as its cause and the others suppressed
+     */
+    public void assertNoFailures() {
+        final Failed[] failures = failed.toArray(new Failed[0]);
+        if (failures.length == 0) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder(failures.length + " request(s) failed:");
+        for (final Failed failure : failures) {
+            message.append("\n  ")
+                    .append(failure.request == null ? "(unread request)" : failure.request.method + " " + failure.request.uri)
+                    .append(": ").append(failure.cause);
+        }
+        final AssertionError error = new AssertionError(message.toString(), failures[0].cause);
+        for (int i = 1; i < failures.length; i++) {
+            error.addSuppressed(failures[i].cause);
+        }
+        throw error;
+    }
+
     @Override
     public void close() {
         server.stop(0);
